Center points cannot be changed once they exist. Their weights are fixed at construction and they can never be taken off the screen or out of the update list. Bad weights also break things. When all weights are zero, the circle is placed at NaN while the label reads "0, 0". A weight array shorter than the dorm list leaves a half-built point registered, and that point then fails on every later dorm move. Points should be re-weightable and removable at runtime, invalid weights should be refused up front, and a point with no center should not be drawn.

Today a CenterPoint is fire-and-forget. The two-argument constructor sets up the circle and text and adds the point to the static allPoints list. It then runs calcCenter and updatePoint, and finally puts both nodes on Main.root. The three-argument constructor delegates to it, so the point is fully registered and drawn with population weights. Only after that does it assign people and recompute. Nothing afterwards can change people, and nothing removes a point from allPoints or from the scene. The comment next to allPoints.add even states that the list never shrinks.

The weighting itself has three weak spots. The first is that calcCenter divides by pop unconditionally. With dorms a at x 0 and b at x 100 and people {0, 0}, pop is 0, so avgX is 0.0 / 0 = NaN and posX becomes NaN. updatePoint then sets the circle's centre to NaN. It formats the label with (int) NaN, which is 0, so the label claims "0, 0" while the text itself is positioned at NaN. An empty dorm array produces the same thing. That is a point that neither renders sensibly nor says honestly that it has no position.

The second weak spot is a people array shorter than dorms. By the time the three-argument constructor reaches its own calcCenter, the delegated constructor has already added the point to allPoints and to Main.root. The ArrayIndexOutOfBoundsException then escapes the constructor, but the point stays in the static list with its short array. From then on every CenterPoint.updatePoints call, which a dorm move triggers, throws on that point. Every other point after it in the list also stops updating. The existing comment only asks callers to pass a long enough array. Nothing enforces it, and the failure is not contained.

The third is negative weights, which the arithmetic happily accepts. With {2, -1} for x 0 and 100, the mean is (0 * 2 + 100 * -1) / 1 = -100, far outside both dorms. With {1, -1} the sum is zero again and the x result is -Infinity. A "number of people" can never be negative, so rejecting it is the honest behaviour.

The feature I want is a point that can be managed while the program runs. It should have a public way to replace its weights, and a public way to take it off the screen and out of allPoints. Weight arrays should be validated before they are ever used. The case where the weights sum to zero should become a visible, deliberate state rather than NaN coordinates.

The construction order is the first thing to restructure. Rather than having the weighted constructor piggyback on the unweighted one and then patch it, I make the three-argument constructor the real one. The two-argument constructor becomes this(name, dorms, null). A null people array already means "weight by population" in calcCenter, so passing null through keeps the existing meaning exactly. The three-argument constructor checks the array first, stores it, and only then runs the styling, registration and first calculation. That fixes the half-registered point: a rejected array throws before allPoints.add, so nothing is left behind. It also removes the redundant first calculation with population weights that the old order forced. The result for a valid array is the same as before, just computed once. The three-argument constructor still accepts null, as it did before, which is harmless and matches the field's documented meaning.

The validation lives in one private static helper, shared by the constructor and the setter. It returns immediately for null. It rejects an array shorter than dorms with an IllegalArgumentException that states both lengths. It rejects any negative entry among the first dorms.length values. Entries past the last dorm are still ignored, as calcCenter never read them, so an over-long array keeps working. It has to be static and take dorms as a parameter, because in the constructor it runs before this.dorms is assigned.

The setter, setPeople, checks first and assigns second, so a rejected array leaves the old weights and position untouched. It then calls calcCenter and updatePoint so the change shows immediately, without waiting for the next dorm move. Removal is allPoints.remove(this) plus removing text and point from Main.root's children. Both operations are no-ops when repeated, so calling remove twice is safe. After removal, updatePoints no longer touches the point. A setPeople on a removed point only updates its detached nodes, which does no harm. I leave the list itself static and the updatePoints loop as it is. Removing a point from inside that loop is not something the program does, and Dorm only calls updatePoints.

For the zero-sum case, calcCenter records whether it found a center in a new hasCenter field, set to pop > 0. When there is none it returns before dividing, so posX and posY keep their last real values instead of becoming NaN. updatePoint sets the visibility of both the circle and the text from hasCenter and returns early when there is no center. When weights later become positive again, the point reappears at the new position. I considered placing the point at some fallback, such as the unweighted mean, but that would show a position nobody asked for. Hiding it matches what "no people in this group" means. A public hasCenter() getter lets tests and callers ask about this state without inspecting nodes.

While rewriting calcCenter I pull the repeated ternary, people == null ? population : people[i], into a small weightOf(i) helper and read it once per dorm. That keeps the three uses from drifting apart. The weighted-mean comments stay, since they remain true. The "A weight of 0 leaves a dorm out" note still holds per dorm, and the new guard covers the case where every weight is 0.

Comments that the change falsifies need mending. The "list is static and never shrinks" remark must now say the point stays until remove takes it off. The old three-argument constructor's explanation of the double computation disappears along with that computation. The class Javadoc gains a sentence about changing weights and removing points, and the hidden state when weights sum to zero. The people parameter doc now says null is allowed and lists the exception.

Callers keep working as they are. Main's "All dorms" point goes through the delegating constructor with null. Its "Study group" point passes {1, 1, 1} for three dorms, which passes the checks. The test's {1, 1} for two dorms and {1, 0, 3} for three dorms are also valid. The last one still gives (x_a * 1 + x_c * 3) / 4 exactly as before, because b's zero weight contributes nothing.

Tests should pin down several things. An all-zero weight array hides the point and hasCenter() is false, with no NaN coordinates. setPeople moves the point: for dorms at x 0 and 100, switching from {1, 1} to {1, 3} takes posX from 50 to 75. A short array or a negative entry throws IllegalArgumentException. A rejected constructor call adds no extra node to Main.root. A rejected setPeople leaves the previous position in place. After remove(), moving a dorm no longer changes the removed point, and its nodes are gone from the root.

@@ -13,6 +13,8 @@
  * Represents a CenterPoint object, which is the mathematically perfect middle point between a subset of dorms rooms (in terms of people)
  * By default, a CenterPoint object will include all available dorm objects given during construction, with the option to include only some dorms from the construction set,
  * by using the constructor that accepts an array of per dorm population for your subset. 
+ * The per dorm values can be replaced later, and a point can be taken off the screen again. While the values sum to zero
+ * there is no center, and the point and its text are hidden.
  */
 public class CenterPoint {
     /**
@@ -35,6 +37,10 @@
      * Set to null to weight every dorm by its own population, otherwise the per dorm population values to use
      */
     private int[] people;
+    /**
+     * Whether the last calculation found a center, false while the weights sum to zero
+     */
+    private boolean hasCenter;
 
     /**
      * X Coordinate
@@ -53,10 +59,26 @@
      * @param dorms The dorm rooms to be included in computation
      */
     public CenterPoint(String name, Dorm[] dorms) {
+        this(name, dorms, null);
+    }
+    /**
+     * Constructs a CenterPoint with a population values per dorm.
+     *
+     * @param name  The name of this CenterPoints
+     * @param dorms The dorm rooms to be included in computation
+     * @param people A per dorm population value, or null to weight every dorm by its own population.
+     * @throws IllegalArgumentException if people is shorter than dorms or holds a negative value
+     */
+    public CenterPoint(String name, Dorm[] dorms, int[] people) {
+        // The weights are checked before anything is registered, so a rejected point never reaches
+        // the list or the screen. They are stored before the first calculation, so it already uses
+        // them and no second pass is needed.
+        checkPeople(dorms, people);
+        this.pointName = name;
+        this.dorms = dorms;
+        this.people = people;
         // The point is registered before its first calculation, so later dorm moves also recompute
         // it.
-        this.pointName = name;
-        this.dorms = dorms;
         point.setFill(Color.TRANSPARENT);
         point.setStroke(Color.RED);
         point.setStrokeWidth(2);
@@ -69,8 +91,7 @@
         // Shifting left by half the 200 wrapping width centres the text on the point's x.
         text.setLayoutX(-100);
 
-        // The list is static and never shrinks, so every point made stays on screen and keeps
-        // updating.
+        // Every point made stays on screen and keeps updating until remove takes it off the list.
         allPoints.add(this);
         calcCenter();
         updatePoint();
@@ -79,21 +100,48 @@
         Main.root.getChildren().addAll(text, point);
     }
     /**
-     * Constructs a CenterPoint with a population values per dorm.
+     * Replaces the per dorm population values and moves the point to the new center.
      *
-     * @param name  The name of this CenterPoints
-     * @param dorms The dorm rooms to be included in computation
-     * @param people A per dorm population value.
-     */
-    public CenterPoint(String name, Dorm[] dorms, int[] people) {
-        // The delegated constructor already computes a center with people still null, weighting by
-        // dorm population. The override is assigned afterwards, so the center must be computed
-        // again.
-        this(name,dorms);
-        // The array is matched to dorms by index and must be at least as long as dorms.
-        this.people=people;
+     * @param people A per dorm population value, or null to weight every dorm by its own population.
+     * @throws IllegalArgumentException if people is shorter than dorms or holds a negative value
+     */
+    public void setPeople(int[] people) {
+        // A rejected array leaves the current weights and position untouched.
+        checkPeople(dorms, people);
+        this.people = people;
         calcCenter();
         updatePoint();
+    }
+    /**
+     * Takes this CenterPoint off the screen and stops it from following dorm rearrangement.
+     * Removing a point twice does nothing more.
+     */
+    public void remove() {
+        allPoints.remove(this);
+        Main.root.getChildren().removeAll(text, point);
+    }
+    /**
+     * @return Whether the weights currently sum to more than zero, so that a center exists and is shown
+     */
+    public boolean hasCenter() {
+        return hasCenter;
+    }
+    /**
+     * Checks that a per dorm population array can be matched to the dorms by index.
+     */
+    private static void checkPeople(Dorm[] dorms, int[] people) {
+        if (people == null) {
+            return;
+        }
+        // Extra entries past the last dorm are never read, so only a shorter array is rejected.
+        if (people.length < dorms.length) {
+            throw new IllegalArgumentException("Expected " + dorms.length + " population values, got " + people.length);
+        }
+        for (int i = 0; i < dorms.length; i++) {
+            if (people[i] < 0) {
+                throw new IllegalArgumentException("Negative population value " + people[i] + " for dorm " + i);
+            }
+        }
     }
 
     /**
@@ -109,6 +157,13 @@
      * Updates this centerPoint location and text refs.
      */
     public void updatePoint() {
+        // Without a center there is no position to show, so the point and its text are hidden and
+        // keep their last position until the weights allow a center again.
+        point.setVisible(hasCenter);
+        text.setVisible(hasCenter);
+        if (!hasCenter) {
+            return;
+        }
         point.setCenterX(posX);
         point.setCenterY(posY);
         // Coordinates are shown truncated to whole pixels, while the circle keeps the exact
@@ -127,10 +182,16 @@
         double avgX = 0, avgY = 0;
         int pop = 0;
         for(int i = 0; i < dorms.length; i++) {
-            avgX += (dorms[i].dormRect.getX()) * (people==null?dorms[i].population:people[i]);
-            avgY += (dorms[i].dormRect.getY()) * (people==null?dorms[i].population:people[i]);
+            int weight = weightOf(i);
+            avgX += (dorms[i].dormRect.getX()) * weight;
+            avgY += (dorms[i].dormRect.getY()) * weight;
             // A weight of 0 leaves a dorm out of the average.
-            pop += (people==null?dorms[i].population:people[i]);
+            pop += weight;
+        }
+        // With every weight at 0 there is nothing to average, and dividing would give NaN.
+        hasCenter = pop > 0;
+        if (!hasCenter) {
+            return;
         }
         // Dividing by the summed weight normalises the result. With population weights this is at
         // least 10 per dorm.
@@ -139,4 +200,10 @@
         posX = avgX;
         posY = avgY;
     }
+    /**
+     * @return The weight of the dorm at the given index, its population unless per dorm values are set
+     */
+    private int weightOf(int i) {
+        return people == null ? dorms[i].population : people[i];
+    }
 }
